When several targets are compared, the translator tells callers which mapping index they are on, but not whether a given target received any filters there. Callers should be able to ask this per target, at any time, so targets with nothing mapped can be skipped.

The translator keeps its target filters in a private map keyed by target id, and the only public statement it makes about the current position is getMappingIndex, which returns a bare number. The schema comparison loop advances the translator, takes the pair and builds a target populator using that index. Nothing on the translator lets that loop ask whether a particular target took part at the index, although the key set of targetFilters probably holds exactly that answer.

I want a yes or no query by target id, placed beside getMappingIndex because both describe the same position. Returning the map or its keys would also work, but it would expose the nested structure, or require a protective wrapper, for what is a single membership question. A containsKey lookup is enough, provided an entry is created only when a target accepts a filter. That is how I understand the filling code to behave, and I should confirm it before relying on it. The query takes the same id the map is keyed by, which the field comment ties to the server's unique identifier.

The declaration has to change too. Today targetFilters has no initial value, so it is null on a new translator, and a lookup before the first advance would fail with a NullPointerException. Starting with an empty map makes the answer false for every target at that point, which is accurate. Timing also needs stating: like the index, the answer follows the last advance, so a hasNext call that moves on changes it. The method comment should say so.

Suppose index 1 maps target A but not target B. At present a caller learns only the number 1; with the query, hasTargetFilters gives true for A and false for B. A test should pin down that case, the false answer on a fresh translator, and the shift in the answer once hasNext moves to another index. Existing callers are unaffected, since getMappingIndex keeps its result and the loop does not have to use the query.

@@ -63,9 +63,11 @@
     private Map<EnumObjectType, Map<String, List<Filter>>> sourceFilters;
     /**
      * Keyed first by target id, then laid out like sourceFilters; FiltersPair looks a target up by
-     * the server's unique identifier.
-     */
-    private Map<String, Map<EnumObjectType, Map<String, List<Filter>>>> targetFilters;
+     * the server's unique identifier. A target that accepted no filter has no entry. Starts out
+     * empty so that it can be queried before the first advance.
+     */
+    private Map<String, Map<EnumObjectType, Map<String, List<Filter>>>> targetFilters =
+            new HashMap<String, Map<EnumObjectType, Map<String, List<Filter>>>>();
 
     /**
      * hasNextCalled caches one hasNext result so repeated hasNext calls don't advance
@@ -143,6 +145,17 @@
      */
     public int getMappingIndex() {
         return mappingIndex;
+    }
+
+    /*
+     * Returns true if the target with the id passed in accepted at least one
+     * filter at the current mapping index. Like getMappingIndex, this follows
+     * the last advance, so a hasNext call that moves on to another index also
+     * changes the answer. Before the first advance it is false for every
+     * target.
+     */
+    public boolean hasTargetFilters(String targetId) {
+        return targetFilters.containsKey(targetId);
     }
 
     /*
